getRoomId can return the wrong parent room. Once a room list has been opened under one server, that id stays after the player goes back to the server list and picks another server. A later lookup, or reopening the room list from the mail list, then points at the old server. A kind 1 list whose parent id is 2000 also reads as "nothing chosen". The id should always reflect the current selection.

loadRoom stores the requested parent id in serverRoomId when row 0 of the reply has list kind 1 (the BETA view), and in defaultRoomId otherwise (the GAMMA view). getRoomId returns serverRoomId unless it still equals 2000, the start value, and falls back to defaultRoomId. Nothing ever puts either field back to its start value. loadRoomList, which shows the server list again, already resets roomType but leaves both ids alone. The saved ids outlive the server they belong to.

Take two servers. The player opens server A, whose children are rooms, with loadRoom(5), so serverRoomId becomes 5. They go back to the server list and open server B with loadRoom(9), whose children are tables of kind 0. defaultRoomId becomes 9, but serverRoomId is still 5, so getRoomId returns 5, a room under A. The back step from the mail list calls loadRoom(serverRoomId), so it would also reopen A's room list. There is a second flaw in the check itself. If loadRoom(2000) returns a kind 1 list, serverRoomId is set to 2000, and getRoomId cannot tell that apart from "unset". It returns defaultRoomId instead, which may be 2000 or an older table parent such as 7.

I fix both at the same time. Whether a kind 1 list was loaded becomes its own boolean, hasServerRoomId, instead of being inferred from the value. loadRoom sets it next to serverRoomId, and getRoomId tests it. loadRoomList clears the flag and puts both ids back to 2000. I keep 2000 as the start value and do not move to another sentinel such as -1, because the mail-list back step passes serverRoomId straight to loadRoom. After a reset it should send the same id it sends today before any room has been chosen, and not a new value the server has never seen. The reset sits after room.showServers, so it only happens once the server list has really been filled. A failed request leaves the player where they were, and their ids stay valid for that place. Resetting at the top of loadRoomList, next to the first roomType = null, would throw away context on an error.

Edge cases. After login, loadRoomList runs through onLoginSuccess, so ids from a previous account are cleared too. A table list loaded under a room list leaves the flag set, so getRoomId keeps returning the room list's parent, as it does now. Before any selection, getRoomId returns defaultRoomId at 2000, as before. The field comment and the getRoomId comment both describe the 2000-as-unset rule, so I rewrite them to match.

A test should pin down both scenarios. First, kind 1 under 5, then the server list, then kind 0 under 9: getRoomId should give 9 and serverRoomId should be back at 2000. Second, kind 1 under 2000: getRoomId should give 2000 even when defaultRoomId holds 7. Also, a failing loadRoomList should leave a previously set serverRoomId untouched.

@@ -107,11 +107,14 @@
 	boolean ready = false;
 	
 	/**
-	 * 2000 is the start value that getRoomId reads as unset. loadRoom stores the parent id here
-	 * when the list kind is 1, and in defaultRoomId otherwise.
+	 * 2000 is the start value of both ids. loadRoom stores the parent id in serverRoomId when the
+	 * list kind is 1, and in defaultRoomId otherwise. hasServerRoomId records whether serverRoomId
+	 * holds a loaded id, so a parent id of 2000 still counts as set. loadRoomList puts both ids
+	 * back to 2000 when it shows the server list again.
 	 */
 	int serverRoomId = 2000;
 	int defaultRoomId = 2000;
+	private boolean hasServerRoomId = false;
 	String selectedUser = null;
 	
 	/**
@@ -560,6 +563,7 @@
 				if (pStrings[0].getListKind() == 1) {
 					room.showTables(pStrings, ScreenState.BETA);
 					serverRoomId = pRoomId;
+					hasServerRoomId = true;
 				} else {
 					room.showTables(pStrings, ScreenState.GAMMA);
 					defaultRoomId = pRoomId;
@@ -783,9 +787,10 @@
 	}
 	
 	public final int getRoomId() {
-		// If serverRoomId is 2000, defaultRoomId is returned. For example, serverRoomId 2000 and
-		// defaultRoomId 7 give 7. A kind 1 list loaded with parent id 2000 also reads as unset.
-		if (serverRoomId != 2000) {
+		// Until a kind 1 list has been loaded since the last server list, defaultRoomId is
+		// returned. For example, with no kind 1 list loaded and defaultRoomId 7 the result is 7,
+		// while a kind 1 list loaded with parent id 2000 gives 2000.
+		if (hasServerRoomId) {
 			return serverRoomId;
 		} else {
 			return defaultRoomId;
@@ -854,6 +859,11 @@
 				pStrings[j].setScore(Integer.valueOf(roomVector.get(6).toString()));
 			}
 			room.showServers(pStrings);
+			// The server list is the top level, so room ids chosen under an earlier server no
+			// longer apply. Only a successful load clears them.
+			serverRoomId = 2000;
+			defaultRoomId = 2000;
+			hasServerRoomId = false;
 			room.setVisible(true);
 			startPolling();
 			roomType = null;
